The visit summaries screen has no way to insist on fresh data. Whenever the app preferences say the cached summaries are still good enough, a load quietly returns the cached copy and never contacts the server, even when the user explicitly asks for new data, for example with pull-to-refresh. The manager needs a call that loads from the server for that one run, whatever the cache state. Ordinary loads must keep using the cache exactly as they do now. Existing screens that override and call the plain load must keep working unchanged.

Today the decision whether to hit the server is made entirely inside `doInBackground`: if `appPreference.fetchVisitSummaries()` is true, the task calls `fetchData()` with the usual credential checks and the 403 retry. Otherwise it returns `appPreference.getVisitSummaries()` without any request. The caller has no say in this. `execute()` takes no arguments, sets `mDownloadStatus` to `PROCESSING` and starts a fresh `DownloadVisitSummaries`, so every load goes through the same preference check.

`fetchVisitSummaries()` is probably driven by the fetch time that `fetchData()` stores through `setVisitSummariesFetchTime()`. That means that for some window after a successful load, every further call gets the cached list back. This is fine for screen opens. It is wrong when the user deliberately asks for new data, such as after a new visit has just finished. The user would get the same stale list again, with no indication that nothing was fetched.

What I want is an explicit one-shot override. The manager gets a public `refresh()` that sets a `forceRefresh` flag and then calls `execute()`. `execute()` passes the flag into the task it creates and immediately clears it. In `doInBackground`, the condition becomes `forceRefresh || appPreference.fetchVisitSummaries()`. Everything after that condition, including the invalid-credential check, the NETWORK/403/401 handling and the cache update in `fetchData()`, stays as it is. A forced load is then just a normal server load that skips the cache gate.

Routing `refresh()` through `execute()` instead of starting a task directly matters because of how the manager is used. The visit summaries fragment subclasses the manager as `ProcessVisitSummaries`, overrides `execute()` and calls `super.execute()` from it. If `refresh()` started its own task, any work the subclass does in its `execute()` override would be skipped on refresh. Going through the virtual `execute()` keeps the override in the path. It also means `mDownloadStatus` is reset to `PROCESSING` in one place only.

I considered an `execute(boolean)` overload instead. But subclasses override the no-argument `execute()`, and an overload would either bypass those overrides or force them to override a second method. A persistent setter such as "always force" would be the wrong shape too. The need is per request, and a flag that stays set would silently disable the cache for every later screen open. Clearing the flag inside `execute()` right after handing it to the task keeps it from leaking into the next run, as long as overrides call `super.execute()`.

The flag has to travel with the task and not be read from the outer object in the background thread. Otherwise a plain `execute()` issued right after a `refresh()` could clear the outer field before the first task reads it. So `DownloadVisitSummaries` gets its own `final boolean forceRefresh`, set in a new constructor. This shadows the outer field in the same way the task's `myVisitSummaries` already shadows the outer list. The bare name inside `doInBackground` then means the task's copy, and I say so in the comment beside the condition. The inner class is public, so I keep a no-argument constructor that delegates with `false`. Any code that builds the task directly keeps today's behaviour.

Example with a fresh cache: `fetchVisitSummaries()` returns false and the cache holds three summaries. A plain `execute()` goes to the `else` branch, `result` is the three cached entries, `onPostExecute` clears the outer list, adds them and passes them on because the status is still `PROCESSING`. That is unchanged. With `refresh()`, the condition is true through the flag. If credentials are fine, `fetchData()` asks the server. Suppose it returns four entries: the cache and fetch time are updated, the outer list is replaced by the four, and they are delivered. A plain `execute()` right afterwards runs with the flag cleared and sees the new fetch time, so it goes back to the cache.

Example while offline: `refresh()` leads to a RetrofitError of kind NETWORK, so `mDownloadStatus` becomes `NO_INTERNET` and `result` stays null. `onPostExecute` leaves the outer list untouched and does not call the outer `onPostExecute`, because the status is no longer `PROCESSING`. I deliberately do not fall back to the cached copy here. The caller asked for server data, and the status it can inspect says why it did not get any. Substituting the cache would hide the failure. The 401 and 403 paths behave exactly as for any server load.

When `authExpiredOrMhpidUnavailable()` reports invalid credentials, a forced run returns null with the status still `PROCESSING`. The previously collected outer list is then delivered again. That is the same thing that happens today when a due fetch hits invalid credentials, so the forced path introduces no new case there.

If a subclass overrode `execute()` without calling `super.execute()`, the flag would stay set until the next run that does reach the base method. The known subclass calls super, so this is probably not a concern, but the field comment states the lifetime clearly. Two overlapping runs, such as a refresh while a load is still running, start two tasks. That is already possible with two `execute()` calls, and the later `onPostExecute` wins as before, so I leave it alone.

Nothing a server or saved data depends on changes. The request, the stored summaries and the fetch time are written exactly as on any successful load. The class comment and the comment on the cache condition need updating, because the latter currently states that the cached copy is returned whenever `fetchVisitSummaries()` is false. That stops being true for forced runs.

A test should pin down four things. First, with `fetchVisitSummaries()` false, `refresh()` still calls the API and delivers its result. Second, a plain `execute()` following a `refresh()` returns the cached list without a request. Third, a task built with the no-argument constructor behaves like one built with `false`. Fourth, a forced run that hits a network error leaves the status at `NO_INTERNET` and delivers nothing.

@@ -20,11 +20,18 @@
 
 /**
  * Loads visit summaries, from the server or from the copy cached in appPreference, and collects
- * them in myVisitSummaries.
+ * them in myVisitSummaries. A call to refresh() skips the cache for one run and always asks the
+ * server.
  */
 public class VisitSummariesManager extends AbstractManager {
 
 	private List<MyVisitSummaries> myVisitSummaries = new ArrayList<>();
+
+	/**
+	 * Set by refresh() for the next run only. execute() hands it to the task it starts and clears
+	 * it, so a later plain execute() goes back to the cache check in appPreference.
+	 */
+	private boolean forceRefresh = false;
 
 	public VisitSummariesManager(Context context) {
 		super(context);
@@ -33,10 +40,24 @@
 	@Override
 	public void execute() {
 		mDownloadStatus = DownloadStatus.PROCESSING;
-		DownloadVisitSummaries downloadVisitSummaries = new DownloadVisitSummaries();
+		DownloadVisitSummaries downloadVisitSummaries = new DownloadVisitSummaries(forceRefresh);
+		// The flag belongs to this run only.
+		forceRefresh = false;
 		// The task runs asynchronously; it fills the outer list and passes it on once the
 		// download finishes.
 		downloadVisitSummaries.execute();
+	}
+
+	/**
+	 * Loads the visit summaries from the server even when appPreference.fetchVisitSummaries()
+	 * would hand back the cached copy, for instance when the user pulls to refresh. Goes through
+	 * execute(), so subclasses that override it still see the call. On success the cache and the
+	 * fetch time are updated as for any server load; on failure the download status tells why,
+	 * and the cached copy is not used in its place.
+	 */
+	public void refresh() {
+		forceRefresh = true;
+		execute();
 	}
 
 	public class DownloadVisitSummaries extends AsyncTask<String, Void, List<MyVisitSummaries>> {
@@ -46,13 +67,28 @@
 		 */
 		private List<MyVisitSummaries> myVisitSummaries = new ArrayList<>();
 
+		/**
+		 * True when this run must ask the server whatever the cache state. Like myVisitSummaries,
+		 * it hides the outer field of the same name.
+		 */
+		private final boolean forceRefresh;
+
+		public DownloadVisitSummaries() {
+			this(false);
+		}
+
+		public DownloadVisitSummaries(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected List<MyVisitSummaries> doInBackground(String... params) {
 			List<MyVisitSummaries> result = null;
 
 			// When fetchVisitSummaries() is false, the cached summaries are returned without a
-			// request.
-			if (appPreference.fetchVisitSummaries()) {
+			// request, unless this run was started by refresh(). The plain name is the task's own
+			// copy of the flag.
+			if (forceRefresh || appPreference.fetchVisitSummaries()) {
 				try {
 					boolean isInvalidCreds = authExpiredOrMhpidUnavailable();
 					if (!isInvalidCreds) {
